The profile screen shows the username, but there is no way to take it away from the screen. People share their username so others can find them, and today they have to retype it. A long press on the username should copy it and confirm that it did.

The screen fills `profile_username` with the `user_name` extra and does nothing else with that view. Its text is not selectable, and nothing is attached to it. The username is the one value on this screen someone would want to pass on, and at present there is no way to copy it.

A long-press listener on the username view that puts its text on the clipboard is the smallest change that fits. I considered making the TextView selectable instead. That would need a change to the layout, and it gives a fiddly selection handle rather than a one-step copy. I keep it to the username only. The display name may just repeat the username, because an empty or "null" first name falls back to `user_name`, and the status is free text that nobody needs to search for. The listener reads the text from the view it receives, `((TextView) v).getText()`. That copies exactly what is shown and avoids capturing a non-final local in the anonymous class. A short Toast confirms the copy, so the press is not silent.

On edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` could in principle return null. The listener then returns false, so the long press is not consumed and nothing breaks. A missing `user_name` extra leaves the view empty, and copying an empty string is harmless. The rest of the screen is untouched: the picture, the cover, the name fallback, the status default and the online/offline reporting in onResume and onPause all stay as they are. The new imports are ClipData, ClipboardManager, Context, View and Toast, all platform classes.

For example, with `user_name` "falcon_user", a long press on the username today does nothing. Afterwards the clipboard's primary clip holds the plain text "falcon_user" and "Username copied" is shown. A test that already opens the profile from the main users list can long-press `R.id.profile_username` and assert the clipboard contents equal the displayed username.

@@ -5,11 +5,16 @@
  */
 package com.example.dell.falconmessengerchat.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.dell.falconmessengerchat.R;
 import com.example.dell.falconmessengerchat.holders.ChatHolder;
@@ -58,6 +63,19 @@
             name.setText(user_name);
         }
         userName.setText(user_name);
+        // A long press on the username copies it, so it can be shared for others to find.
+        userName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("username", ((TextView) v).getText()));
+                Toast.makeText(ProfileActivity.this, "Username copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // A "null" status is replaced by a default greeting.
         if (!status.equals("null")) {
             userStatus.setText(status);
